The chassis quietly swallows information that would help when diagnosing hardware state. When a new low status mask arrives through setStatusMask, nothing records what changed, so it is hard to trace why a fan or power supply suddenly shows as absent or out of service. isPowerSupplyGood, isFanGood and allFansGood also answer "good" when given a unit number or slot type they do not know, and nothing reports it. Keep every result exactly as it is, but leave a log trace of real low mask changes and a warning for these unrecognised inputs.

Status for the six child units comes from the low mask, and setStatusMask(true, mask) is where a fresh mask is pushed into a chassis. Today that branch simply overwrites statusMaskLow and refreshes the power supplies and fans. The previous value is discarded, so once a unit flips state there is no record of which bits moved or when. With four fans and two supplies packed into pairs of bits, reading a raw mask by eye is error-prone. Logging the old value, the new value and their XOR gives the changed bits directly.

The second weakness is in the query methods. isPowerSupplyGood switches on 1 and 2, and isFanGood switches on 1 to 4. Any other number matches no case, so retVal stays true. A caller that passes 0 or 5, for example through an off-by-one, gets "good" back and never learns it asked about a unit that does not exist. allFansGood has the same gap for slot types. If slotType is neither I_PIM_TYPE_M100x32 nor I_PIM_TYPE_M100x64, no fan is examined, f4 is forced true in the else branch, and the method reports every fan as good.

I keep all of these return values. Callers such as the chassis renderer branch on allFansGood and allPowerSuppliesGood to choose how to draw the chassis. Throwing an exception, or returning false for unknown input, would change what they see today. A warning through java.util.logging is enough to surface misuse without changing behaviour. The file has no logger yet, and the standard library one needs no new dependency, so I add a static Logger for the class along with the Level and Logger imports.

For the range checks I could add a default label to each switch. But the javadoc of isPowerSupplyGood says an out-of-range number "matches no case and returns true", and I want that sentence to stay true. So I test the range after the switch: supply below 1 or above 2, and fan below 1 or above 4. In allFansGood I test for a slot type that equals neither constant before the existing checks. I also extend the comment above them to say such a type is logged.

The mask log uses FINE and is guarded by isLoggable, because setStatusMask can run often while the string concatenation is not free. It fires only when the old and new masks differ, so repeated identical masks stay silent. The text starts with the chassis's own toString, "Chassis " followed by the number, so lines from several chassis can be told apart. The warnings use WARNING without a guard, since they should be rare. The high mask is only stored and nothing interprets it, so I leave it unlogged. The copy constructor and update also assign statusMaskLow, but they copy another chassis object wholesale rather than take a new reading, so I leave them out of scope. That keeps the change to the path where a new mask arrives.

Take chassis 3 with a low mask of 0 and a call to setStatusMask(true, 0x4800). Today power supply 1 becomes present but out of service and supply 2 becomes absent, and nothing else happens. With the new lines the same state results, and with FINE enabled the log also reads "Chassis 3: low status mask changed from 0x0 to 0x4800 (changed bits 0x4800)". Calling it again with 0x4800 logs nothing. A call of isFanGood(5) returns true both before and after. The difference is a warning that fan number 5 is outside 1 to 4 and is being reported as good.

Edge cases: Integer.toHexString renders negative masks in two's complement, for example ffffffff, which is what I want for bit inspection. Inside setStatusMask I capture the old mask before the assignment, so the XOR is correct even when only one bit moves. Because the logger is static, it does not take part in serialization of the chassis.

A test should pin down that every result stays the same for in-range and out-of-range numbers and for both known and unknown slot types. It should also attach a handler to the class logger and assert that exactly one FINE record appears when the low mask changes and none when it is set to the same value. Finally it should assert one WARNING each for isPowerSupplyGood(3), isFanGood(0) and allFansGood with an unknown slot type.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import project.api.constants.PimConstants;
 
@@ -19,6 +21,12 @@
 */
 
 public class Chassis extends BaseObject {
+    
+    /**
+     * Logger for low status mask changes and for calls that ask about a unit number or slot type
+     * this class does not know.
+     */
+    private static final Logger LOG = Logger.getLogger(Chassis.class.getName());
     
     
     /**
@@ -151,7 +159,15 @@
         
         // set up low values or high values
         if(isLow) {
+            int oldMask = statusMaskLow;
             statusMaskLow = mask;
+            // Log only real changes, with the bits that flipped, so a unit that drops out or comes
+            // back can be traced to the mask that reported it.
+            if((oldMask != mask) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this + ": low status mask changed from 0x" + Integer.toHexString(oldMask)
+                        + " to 0x" + Integer.toHexString(mask)
+                        + " (changed bits 0x" + Integer.toHexString(oldMask ^ mask) + ")");
+            }
             setPowerSupply1();
             setPowerSupply2();
             setFan1();
@@ -219,6 +235,12 @@
                 break;
         }
         
+        // An unknown number still reports good, but is logged so a wrong supply number passed by
+        // a caller does not go unnoticed.
+        if((supply < 1) || (supply > 2))
+            LOG.warning(this + ": isPowerSupplyGood called with supply number " + supply
+                    + " outside 1 to 2; reporting it as good");
+        
         return retVal;
         
     } //-- isPowerSupplyGood()
@@ -346,6 +368,12 @@
                 break;
         }
         
+        // An unknown number still reports good, but is logged so a wrong fan number passed by a
+        // caller does not go unnoticed.
+        if((fan < 1) || (fan > 4))
+            LOG.warning(this + ": isFanGood called with fan number " + fan
+                    + " outside 1 to 4; reporting it as good");
+        
         return retVal;
         
     } //-- isFanGood()
@@ -361,7 +389,12 @@
         boolean f4 = true;
         
         // A slot type other than the two listed leaves every flag true, so the result is true, and
-        // fans whose objects have not been created also count as good.
+        // fans whose objects have not been created also count as good. Such a slot type is logged
+        // as a warning because no fan is checked for it.
+        if((slotType != PimConstants.I_PIM_TYPE_M100x32) && (slotType != PimConstants.I_PIM_TYPE_M100x64)) {
+            LOG.warning(this + ": allFansGood called with unknown slot type " + slotType
+                    + "; no fan is checked, reporting all fans as good");
+        }
         if((slotType == PimConstants.I_PIM_TYPE_M100x32) || (slotType == PimConstants.I_PIM_TYPE_M100x64)) {
             if(fan1 != null) {
                 if(isFan1Present() == false)
